When one composition owner shows several raffles, for example in a pager or by swapping the raffle in place, every raffle on a given screen gets the same view model. State loaded or entered for one raffle can then appear under the next. Let the host optionally say which raffles are distinct, so that each gets its own view model on the detail, sign-in and won prize screens. The three screens must not disturb each other's view models when they share an owner. Hosts that do not ask for this must see no change.

All three branches of `invoke` get their view model from a bare `hiltViewModel()`. Without a key, the view model is stored in the current owner under a default name derived from its class, so the lookup depends on the owner and the type only. The `raffle` passed to the same screen plays no part in it. If each raffle has its own navigation entry, that is fine, because each entry is an owner of its own. If one owner shows several raffles, the second raffle receives the object that was created for the first.

Take a host whose raffles are identified as "7" and "8". Today, showing raffle 7 and then raffle 8 with `kind` 0 under one owner yields the same `CouponProgress` both times. With the host supplying those identifiers, the first lookup uses the key `raffleDetail:7` and the second `raffleDetail:8`, so there are two instances, and going back to raffle 7 finds its first one again. When the host supplies nothing, the key is null, and a null key is what `hiltViewModel()` already uses by default.

I let the host pass a function from `Raffle` to a string as a last constructor parameter that defaults to null. A plain string would be simpler, but the raffle arrives in `invoke` and not in the constructor, so one instance can be called with different raffles and a fixed string would not separate them. Deriving the key here from some property of `Raffle` would change behaviour for every host, and it would also decide for them what makes two raffles distinct. Existing constructor calls with four arguments still compile, since the new parameter comes last and is optional.

The host's string cannot go to Hilt unchanged. A view model store holds one object per key, and asking for a different class under an occupied key replaces what was there. If the detail and sign-in screens shared an owner and both used "7", `CouponProgress` and `RaffleSignInViewModel` would keep evicting each other. The default names avoid this by containing the class, so a custom key needs an equivalent. I therefore prefix each key with a name for its screen, in one small private helper that also returns null when no function is given. That keeps the three branches consistent.

The function runs each time `invoke` recomposes, so it has to be cheap and return the same string for the same raffle. A host that returned a random value would create a new view model on every recomposition. I state that requirement in the class documentation. Raffles that map to equal strings deliberately share a view model, which lets a host group them if it wants to.

There is a cost: keyed view models live until their owner is cleared, so a long pager keeps one per raffle visited. That is normal for keyed view models and applies only to hosts that opt in. The key also separates view models only. The won prize branch still reads `holder.wonPrize`, a single value per holder, so a host showing several won raffles probably needs a holder for each. Any state the screens remember internally is likewise untouched, and whether it needs resetting should be checked by the host that opts in.

The `key` parameter of `hiltViewModel` belongs to the same library function the file already imports, so no new import is needed. It is missing from older releases of that library, so the version the project uses has to be checked. The comment at the top says view models come from Hilt for the current owner, and it should now mention the optional key as well.

A test should compose the detail screen under one owner with two raffles and confirm distinct view models when the function returns "7" and "8", the same one when it returns equal strings, and the same one when no function is given. A second test should show two different screens under one owner with the same string and confirm that returning to the first finds its earlier view model.

@@ -2,9 +2,9 @@
  * Picks one of three screens for a given raffle: detail for kind 0, sign-in for kind 1 and won
  * prize for any other kind. Navigation callbacks are remembered, keyed on the holder and
  * navigation object, so recomposition reuses them. View models come from Hilt for the current
- * composition owner. The detail and sign-in screens hand their profile callbacks a
- * RaffleNavCallback, which stores the won prize in the holder before navigating. The last branch
- * then reads that prize back.
+ * composition owner, one per screen unless the host supplies a key for each raffle. The detail and
+ * sign-in screens hand their profile callbacks a RaffleNavCallback, which stores the won prize in
+ * the holder before navigating. The last branch then reads that prize back.
  */
 package app.raffle6
 
@@ -23,13 +23,30 @@
 
 /**
  * Raffle screen content, selected by [kind].
+ *
+ * [viewModelKey] separates the view models of different raffles shown under one composition owner.
+ * It runs on every recomposition, so it must be cheap and always return the same string for the
+ * same raffle. Raffles with equal strings share a view model.
+ *
+ * When [viewModelKey] is null, all raffles shown on a screen under one owner share that screen's
+ * view model.
  */
 internal class RaffleScreenLambda(
     private val kind: Int,
     private val navController: TaggedDelegate,
     private val onAction: () -> Unit,
     private val holder: RaffleState,
+    private val viewModelKey: ((Raffle) -> String)? = null,
 ) {
+    /**
+     * Key for the view model of [screen] showing [raffle], or null for Hilt's default key.
+     *
+     * An owner stores one view model per key, so the screen name is part of it. Otherwise two
+     * screens under the same owner would replace each other's view model.
+     */
+    private fun viewModelKeyFor(screen: String, raffle: Raffle): String? =
+        viewModelKey?.let { keyOf -> "$screen:${keyOf(raffle)}" }
+
     @Composable
     operator fun invoke(raffle: Raffle) {
         when (kind) {
@@ -40,7 +57,9 @@
                 val onNavigateToProfile = remember(holder, navController) {
                     RaffleNavCallback(1, holder, navController)
                 }
-                val couponProgress: CouponProgress = hiltViewModel()
+                val couponProgress: CouponProgress = hiltViewModel(
+                    key = viewModelKeyFor("raffleDetail", raffle),
+                )
                 RaffleDetailScreen(
                     raffle,
                     onNavigateToSignIn,
@@ -56,7 +75,9 @@
                     // RaffleNavCallback kind 2 does the same with route options 25.
                     RaffleNavCallback(2, holder, navController)
                 }
-                val raffleSignInViewModel: RaffleSignInViewModel = hiltViewModel()
+                val raffleSignInViewModel: RaffleSignInViewModel = hiltViewModel(
+                    key = viewModelKeyFor("raffleSignIn", raffle),
+                )
                 RaffleSignInScreen(raffle, onNavigateBack, onAction, onNavigateToProfile, null, raffleSignInViewModel)
             }
             else -> {
@@ -65,7 +86,9 @@
                 val wonPrize = holder.wonPrize
                 val onNavigateToSignIn = remember(navController) { NavControllerAction(navController, 2) }
                 val onNavigateToPlayNow = remember(navController) { NavControllerAction(navController, 3) }
-                val viewModel: RaffleUiState = hiltViewModel()
+                val viewModel: RaffleUiState = hiltViewModel(
+                    key = viewModelKeyFor("wonPrize", raffle),
+                )
                 WonPrizeScreen(
                     raffle,
                     wonPrize,
